When a vote detail request fails with status 410 or 415, the caller gets no error model, while every other failing status produces one. A screen that wants to tell the user why the vote could not be loaded therefore has nothing to work with for exactly those two codes, and it cannot ask for anything else. Let the caller choose, per request object, which failing status codes yield no error model, including none at all. Code that makes no choice must keep today's behaviour: silence for 410 and 415, an error model for everything else.

The decision I care about sits in parsBizFailed. It starts with a null bizErrorModel and switches on the status code of the response. The cases 410 and 415 just break, so the variable stays null; the default branch creates a BizHSCErrorModel. After that, a null check decides whether dealFaild fills the model in, and the variable is returned either way. The two quiet codes are literals inside the switch, so no caller can influence them.

That is a real gap for a detail screen. A generic policy of staying quiet on some codes may suit most of the program, probably because those codes are dealt with somewhere central, but in plain HTTP terms 410 means that the resource is gone, which is something a user looking at one particular vote would like to be told. With a null return there is no status code and no content for the receiver to look at. I still have to check how the base class passes a null on to the receiver, but whatever it does, the reason for the failure is not in the returned value.

The simplest alternative would be to drop the two cases and always build a model. I reject that because it changes what existing callers get. VoteAct creates the object with new BizVoteDetail(this, 1, null) and goes straight on to getVoteDetail with the vote id and the user's token. It would suddenly receive an error model for 410 and 415, and might show a message where it shows none now. The new behaviour has to be something a caller opts into.

A boolean such as "report everything" would be the next smallest option. It ties two unrelated codes together, though: 410 concerns the vote itself, 415 concerns the format of the request. A screen may well want to explain the first and stay quiet about the second. So I prefer to let the caller state the set of silent codes, with 410 and 415 as the initial value. Passing no codes then naturally means that every failure is reported, and passing just 415 covers the mixed case.

I put this in a setter, setSilentStatusCodes, taking a variable number of ints, and leave both the constructor and getVoteDetail with the signatures they have. The choice belongs to the request object, not to the class, so the codes live in an instance field; one screen's preference must not leak into another's. The setter copies the array it is given, because a caller may pass an existing array and alter it later, and the set should not shift under a request that is already running.

The lookup itself is a small private method, isSilentStatus, that walks the array and compares. For a couple of codes a plain loop over ints is enough, and a collection would only add boxing and imports. With that in place parsBizFailed no longer needs the switch or the null check: if the status is not silent, it creates the model and hands it to dealFaild, and otherwise the variable remains null as it does today.

Take a 410 response as an example. Under the present lines the switch hits the first case, breaks, skips dealFaild and returns null. Under the new lines, with nothing configured, the array holds 410 and 415, the lookup answers true, and the result is null again. After setSilentStatusCodes(415) the same 410 response is no longer in the array, so a BizHSCErrorModel is built, filled by dealFaild and returned. A 404 gives a model before and after in the unconfigured case, since neither 410 nor 415 matches it.

There are some edges to be clear about. Calling the setter replaces the set and does not extend it, so a caller who passes only 404 also starts to receive models for 410 and 415; the Javadoc has to say so. The setting must be made before getVoteDetail, because the response is probably handled on another thread. A 410 may also arrive with a body that is empty or not JSON. That goes through the same dealFaild call as the other failures, and it is worth checking that the model remains usable there.

Two comments would become false if I left them alone. The summary at the top of the file says that no model is built for 410 and 415, which becomes only the default, and the note beside the switch says the same thing and that every other code gets one. Both need to describe the configurable set. The return description of parsBizFailed should also mention null, which it currently leaves out.

A test should pin down the default first: 410 and 415 return null and 404 returns a model. Then it should set only 415 and expect a model for 410 and null for 415, and call the setter with no arguments and expect a model for both. A last case can pass an array, change it afterwards, and confirm that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one vote and turns the reply into a BizVoteDetailModel or an error model.
  * getVoteDetail() builds the request, sets the styles and calls start(). parsBizResult treats only
- * 200 and 201 as success, and parsBizFailed builds no model for 410 and 415.
+ * 200 and 201 as success, and parsBizFailed builds no model for the silent status codes, which
+ * are 410 and 415 unless the caller changes them with setSilentStatusCodes().
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -26,8 +27,23 @@
 public class BizVoteDetail extends AbsCommunicator {
     private static final String TAG = "BizVote";
 
+    /**
+     * 不生成错误模型的失败状态码
+     */
+    private int[] silentCodes = {410, 415};
+
     public BizVoteDetail(BizResultReceiver aBizResultReceiver, int bizType, String bizName) {
         super(aBizResultReceiver, bizType, bizName);
+    }
+
+    /**
+     * 设置哪些失败状态码不生成错误模型，须在 getVoteDetail 之前调用
+     * 新的设置会整体替换原有设置；不传任何状态码表示所有失败都生成错误模型
+     * @param statusCodes 不生成错误模型的状态码，未设置时为 410 和 415
+     */
+    public void setSilentStatusCodes(int... statusCodes) {
+        // Copied, so that a caller changing its array later does not affect a running request.
+        silentCodes = statusCodes.clone();
     }
 
     /**
@@ -66,25 +82,31 @@
     }
 
     /**
+     * 判断失败状态码是否不需要生成错误模型
+     * @param statusCode 响应状态码
+     * @return 是否不生成错误模型
+     */
+    private boolean isSilentStatus(int statusCode) {
+        for (int silentCode : silentCodes) {
+            if (silentCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析不成功的业务错误
      * @param aConnResp 响应数据对象
-     * @return 解析后数据模型
+     * @return 解析后数据模型，状态码属于不生成错误模型的范围时返回 null
      */
     @Override
     protected BizHSCErrorModel parsBizFailed(ConnResponseModel aConnResp) {
         BizHSCErrorModel bizErrorModel = null;
-        // A null return for 410 and 415 means there is no error model at all, while every other
-        // code gets one.
-        switch (aConnResp.getStatusCode()) {
-            case 410:
-            case 415:
-                break;
-            default:
-                bizErrorModel = new BizHSCErrorModel();
-                break;
-        }
-
-        if (bizErrorModel != null) {
+        // A null return for a silent code (410 and 415 by default) means there is no error model
+        // at all, while every other code gets one.
+        if (!isSilentStatus(aConnResp.getStatusCode())) {
+            bizErrorModel = new BizHSCErrorModel();
             dealFaild(bizErrorModel,aConnResp);
         }
 
